Switching effects can leave the preview and capture flows in a half-changed state. An AI movie filter id that does not fit a byte fails only after both color keys have been cleared, so the selected color is lost and nothing replaces it. For normal colors, the preview capture is requested before the capture flow has the new value. Selecting an effect should either reach both flows completely before the preview capture is requested, or leave them untouched. The rule that only one effect is active at a time should hold the same way for all effects.

Three camera parameters carry an effect here: colorMode, colorEffectMode and aiMovieMode. They exclude each other, so choosing one means resetting the other two, and each value has to go to both the capture flow and the preview flow. Today that rule is spelled out by hand three times: once in applyAIMovieFilter, once in the normal color branch of setPreviewColorEffect and once in its Leica branch. Each copy has its own order, and two of the copies have a weakness because of it.

The first weakness is in applyAIMovieFilter. It resets colorMode and colorEffectMode on both flows and only then turns filterID into a byte by way of its decimal string. Take filterID 200 while colorMode holds 2. The four resets run, colorMode becomes 0 on both flows, and then Byte.valueOf throws NumberFormatException. The movie key has not been written and no preview capture has been requested, so the flows have lost the color and gained nothing.

The second weakness is in the normal color branch. It writes the shifted index to the preview flow, calls capture(null) on that flow, and only afterwards gives the capture flow the same colorEffectMode value. With index 12 the shifted value is 3: the preview flow has 3 when its capture is requested, while the capture flow still has whatever it had before, say 0. The window is short, but the Leica branch and the movie filter both finish the two flows first, so I see no sign that the difference is intended.

I want a single place that knows the rule. A method, applyEffect, takes the key that is to be active and its value, resets the other keys on both flows, writes the active one to both flows, and then requests the preview capture. The callers are left with what really differs between them: which key, and which byte. After that the ordering cannot drift apart between branches again, because there is only one ordering.

The simplest shape would be a method with three byte arguments, one per key. I decide against it for two reasons. Three bytes in a row are easy to swap at the call site, and the compiler would accept the mistake. It would also write the keys in a fixed order, so going from a movie filter to a color could set the color while the movie key is still on. All three present paths reset before they set, and I want to keep that.

Another shape is to reset all three keys and then write the chosen one. That is short, but going from normal color 10 to 11 would pass through no color at all, which does not happen now. Parameters probably take effect only with the capture request, in which case neither intermediate state would show, but I have no need to rely on that. Resetting only the keys that are not chosen avoids both states.

To name the chosen key I use a small private enum, EffectKey, with one constant per parameter, and a switch in writeEffectKey that maps a constant to the two setParameter calls. Passing the metadata key object itself would save the switch, but it would tie the method signature to the declared type of those keys and would need an import for it. The switch keeps every setParameter call in the form it already has, with a plain byte as the value.

For the movie filter, the conversion moves to the front. Byte.parseByte on the decimal string accepts the same range, -128 to 127, and throws the same NumberFormatException, so a caller that handles the exception today still gets it. With filterID 200 and colorMode at 2, the method now throws before it touches a flow, and colorMode stays 2. With filterID 5 the end state is as before: both color keys off, aiMovieMode at 5 on both flows, then one preview capture. I do not clamp or ignore bad ids, since that would hide a caller's mistake behind a different filter.

For index 12, the new path resets colorMode and aiMovieMode on both flows, writes 3 to colorEffectMode on the capture flow and then on the preview flow, and requests the capture last. For index 9 the shifted value is 0, so all three keys end up off, exactly as they do today. The Leica branch passes its index through unshifted as colorMode, and its end state does not change either; for index 0 that again means every key is off. An index that neither test accepts still only logs the error.

The off value needs a little care. The color branches write a literal 0 to the color key they reset, while the movie filter and disableAIMovieMode write FilterEffectUtil.defaultIndex cast to a byte. The comment at the top describes the movie path as zeroing both color keys, so the two are meant to be the same number. I fold them into one constant, NO_EFFECT, taken from defaultIndex. That defaultIndex really is 0 should be confirmed once, since the color branches now depend on it as well.

disableAIMovieMode loses its purpose, because resetting the movie key is now just the general rule applied to one of the keys. It is private, so nothing outside can call it. Its info message is worth keeping for anyone who reads the logs, so applyEffect writes the same text whenever the active key is not the movie one. A movie filter does not produce that message today, and it will not afterwards.

The order inside each flow pair also becomes uniform: capture flow first, then preview flow. Some of the present resets go the other way round, for instance colorEffectMode in the Leica branch. No request is made between those writes, so I expect no visible effect. The one reordering that matters is in the normal color branch, where the capture flow is now complete before the preview flow is asked for a capture. The comment that describes the old sequence there goes away, and the one at the top has to describe the new split.

The surface for the rest of the program stays as it is. EffectItemManager extends this class, and RunnableRouter calls hideEffectItems on it; setPreviewColorEffect and applyAIMovieFilter keep their signatures, and everything new is private. The mode field still has to be assigned before any effect is applied. One small shift is that an id that does not fit a byte now fails on the number first even if mode is missing, which seems the more useful of the two failures.

A test should use a mode whose two flows record their calls in one shared sequence. For index 12 it should find colorEffectMode 3 on both flows and the other keys at 0, with the preview capture as the very last call. For index 2 and for filterID 5 it should check the same shape with their own keys. Going from a movie filter to a color should show the movie key being reset before the color is written. For filterID 200 it should expect NumberFormatException and an empty record, which is the case that separates the new behaviour from the present one most clearly.

@@ -2,9 +2,10 @@
  * Keeps one selected color-effect index and writes it to the current mode's preview and capture
  * flows as camera parameters. setColorEffect only stores the index. restoreColorEffect and the
  * first available-camera event push it through setPreviewColorEffect, which picks the
- * colorEffectMode or colorMode key by index range and resets the AI movie key. applyAIMovieFilter
- * instead zeroes both color keys and writes the AI movie key. Every path reads the protected mode
- * field, so it must be assigned first.
+ * colorEffectMode or colorMode key by index range. applyAIMovieFilter picks the AI movie key
+ * instead. applyEffect then resets the two keys not picked, writes the picked one to both flows
+ * and requests a preview capture. Every path reads the protected mode field, so it must be
+ * assigned first.
  */
 package com.huawei.camera2.function.effect;
 
@@ -24,6 +25,8 @@
  * The controller for whole color procession
  */
 public class EffectColorController {
+    // the value which switches an effect key off
+    private static final byte NO_EFFECT = (byte) FilterEffectUtil.defaultIndex;
     // store the colorEffect which is always being set
     private byte currentColorEffect = 0;
     // current mode
@@ -52,10 +55,41 @@
         }
     }
 
-    private void disableAIMovieMode() {
-        Log.info("g", "disableAIMovieMode");
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.aiMovieMode, (byte) FilterEffectUtil.defaultIndex);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.aiMovieMode, (byte) FilterEffectUtil.defaultIndex);
+    /**
+     * Makes the given key the only effect set on the preview and capture flows. Both flows hold
+     * the complete state before the preview capture is requested.
+     */
+    private void applyEffect(EffectKey active, byte value) {
+        if (active != EffectKey.AI_MOVIE) {
+            Log.info("g", "disableAIMovieMode");
+        }
+        // The other keys are reset first, so a flow never carries two effects at once.
+        for (EffectKey key : EffectKey.values()) {
+            if (key != active) {
+                writeEffectKey(key, NO_EFFECT);
+            }
+        }
+        writeEffectKey(active, value);
+        mode.getPreviewFlow().capture(null);
+    }
+
+    private void writeEffectKey(EffectKey key, byte value) {
+        switch (key) {
+            case COLOR_MODE:
+                mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorMode, value);
+                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorMode, value);
+                break;
+            case COLOR_EFFECT:
+                mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorEffectMode, value);
+                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorEffectMode, value);
+                break;
+            case AI_MOVIE:
+                mode.getCaptureFlow().setParameter(CaptureMetadataKeys.aiMovieMode, value);
+                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.aiMovieMode, value);
+                break;
+            default:
+                break;
+        }
     }
 
     public final byte getColorEffect() {
@@ -92,23 +126,10 @@
     }
 
     public final void applyAIMovieFilter(int filterID) {
-        /*
-         * set both color mode and color effect to none
-         */
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorMode, (byte) FilterEffectUtil.defaultIndex);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorMode, (byte) FilterEffectUtil.defaultIndex);
-
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorEffectMode,
-                (byte) FilterEffectUtil.defaultIndex);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorEffectMode, (byte) FilterEffectUtil.defaultIndex);
-
         // filterID reaches a byte through its decimal string, so it must lie in -128..127. A value
-        // such as 200 throws NumberFormatException here, after the color keys were already
-        // cleared.
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.aiMovieMode, Byte.valueOf(String.valueOf(filterID)));
-        mode.getPreviewFlow()
-                .setParameter(CaptureMetadataKeys.aiMovieMode, Byte.valueOf(String.valueOf(filterID)));
-        mode.getPreviewFlow().capture(null);
+        // such as 200 throws NumberFormatException here, before any key is written.
+        byte movieFilter = Byte.parseByte(String.valueOf(filterID));
+        applyEffect(EffectKey.AI_MOVIE, movieFilter);
     }
 
     /**
@@ -121,22 +142,10 @@
             Log.debug("g", "is Normal Color");
             // Shifts the index down by 9 for colorEffectMode: 9 becomes 0, 12 becomes 3.
             byte colorEffectNormal = (byte) (colorEffect - 9);
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorMode, (byte) 0);
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorMode, (byte) 0);
-            disableAIMovieMode();
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorEffectMode, colorEffectNormal);
-            // The preview flow gets capture(null) before the capture flow receives the same
-            // colorEffectMode value.
-            mode.getPreviewFlow().capture(null);
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorEffectMode, colorEffectNormal);
+            applyEffect(EffectKey.COLOR_EFFECT, colorEffectNormal);
         } else if (FilterEffectUtil.isLeicaFilter(colorEffect)) {
             Log.debug("g", "is Leica Color");
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorEffectMode, (byte) 0);
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorEffectMode, (byte) 0);
-            disableAIMovieMode();
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorMode, colorEffect);
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorMode, colorEffect);
-            mode.getPreviewFlow().capture(null);
+            applyEffect(EffectKey.COLOR_MODE, colorEffect);
         } else {
             Log.error("g", "Color Effect id is error.");
         }
@@ -153,4 +162,16 @@
     public final void setColorEffect(byte colorEffect) {
         currentColorEffect = colorEffect;
     }
+
+    /**
+     * The keys which carry an effect. At most one of them is switched on at a time.
+     */
+    private enum EffectKey {
+        // Leica colors, the index is written as it is
+        COLOR_MODE,
+        // normal colors, the index is shifted down by 9
+        COLOR_EFFECT,
+        // AI movie filter ids
+        AI_MOVIE
+    }
 }
